The version check and update flow on the settings screen is unreliable. The version row never shows which version is installed. A check the user starts gets no answer at all if the reply is empty, and an unreadable reply crashes the screen. After one tap, later automatic checks stop being silent. Accepting the update while a download is already running starts the same download again. A failed download or a missing download address goes unnoticed. The update flow should give clear, single feedback for each case and name the version on offer.

Today the fragment looks up the `versionCode` TextView in `onInitView` and then never uses it. The row labelled as the version number shows only whatever the layout holds. The installed version is easy to get from `ConfigLoader.version`, which `checkUp` already compares against. I will set the row to that value with a "V" prefix when the view is built. That is the smallest part of the work, and it lets the user compare the installed version with what a check reports.

The `check` flag is the main cause of the confused feedback. The tap handler sets it to true, and nothing in the class ever sets it back to false, as the field's own comment says. After one tap, every later version reply counts as user-started. For example, suppose the user taps "check update" and hears "已经是最新版本了!". If `onRequestData` later runs again for the same fragment object, the automatic check also shows that toast, even though it was meant to be silent. The fix is to read the flag and clear it in one step when the version reply arrives in `getCallback`. I will then pass the value into `checkUp` as a parameter, so the parsing code no longer reads the shared field. I prefer this to resetting the flag at the end of `checkUp`, because `checkUp` has several return paths and a crash in the middle would leave the flag set.

A second gap sits in `getCallback`. It returns early on any empty result, before it looks at the result code. For sign-out that is correct and should stay as it is. For a version check started by a tap, though, the user presses a button and nothing happens, with no toast and no dialog. I will move the empty check inside the switch. The sign-out case keeps exactly the old behaviour: an empty result is dropped and `signOut` is not called. The check-up case always goes to `checkUp`, which decides from `userStarted` whether to say anything. An empty reply to the automatic check from `onRequestData` is still silent, so the quiet start-up check does not change.

Parsing has the same weakness. `new Gson().fromJson(result, VersionResult.class)` throws `JsonSyntaxException` when the body is not JSON, for example an HTML error page from a proxy. That exception would crash the fragment on a plain version check. Gson can also return null for some bodies, and then `resultBean.getSuccess()` throws a NullPointerException. I will catch `JsonSyntaxException` and treat a null bean as a failed check. Both cases then follow the empty-reply path: a toast "检测更新失败,请稍后重试." for a user-started check, and silence for the automatic one. This needs one new import from Gson, which the file already depends on.

The branch for an unsuccessful reply stays as it is: when `getSuccess()` is false, the server's `getShowMessage()` is still shown whether or not the user started the check. That is a message from the server, and I don't want to hide it on the automatic path without a reason. The up-to-date branch also keeps its behaviour: the dot is hidden, and the toast appears only for a user-started check.

Next is duplicate downloads. The update dialog's left button creates a new `DownloadTask` each time. Nothing records that a download is already running. If the user accepts the update and then taps the check row again before it finishes, a second dialog appears, and accepting it starts a second download of the same package. Two dialogs can also pile up if the automatic check and a tap overlap. I will add a `downloading` field. It is set when a download starts and cleared in both `onSuccess` and `onFail`. It is checked in three places. The tap handler tells the user "新版本正在后台下载,请稍候." instead of starting a new check. `checkUp` shows the dot but no dialog while a download runs, and shows the same toast if the user started the check. The dialog's left button checks again before starting, in case a second dialog was already open when the first download started.

I considered guarding against overlapping check requests as well. But I cannot be sure that `HttpGet` always calls `getCallback` when a request fails; it probably passes an empty result, but if it does not, a "check in progress" flag could stay stuck for good. The download flag is safer, because `HttpAsyncCallback` has both `onSuccess` and `onFail` and the flag is cleared in each. For overlapping checks I accept a small edge case. If an automatic check and a tapped check are both in flight, the first reply clears the flag and takes the user-started treatment, and the second reply is silent. The user still gets exactly one answer, which is what matters.

A failed download is ignored today: `onFail` has an empty body. The toast "转入后台下载,完成后会提示您更新." promises a follow-up, so when the download fails the user waits for a prompt that never comes. `onFail` will clear `downloading` and show "新版本下载失败,请稍后重试.". An empty download address is another silent failure. It would hand an empty string to `DownloadTask.execute` and probably fail late or in an odd way. I will check `resultBean.getUrl()` before the download starts. If it is empty, I show "未获取到新版本的下载地址,请稍后重试." and leave `downloading` false, so a later check can offer the update again.

The success path keeps its rule unchanged. The installer starts only if the file exists and `isSignedLikeThisApp` accepts it, and any other file is still ignored without a message. I will not touch that check or its condition. The only change there is that `downloading` is cleared first, so a rejected file does not block later attempts.

For structure, `checkUp` currently builds the dialog, its listeners and the whole download callback inline, and the nesting is deep. I will split it into three methods: `checkUp`, which parses and decides; `showUpdateDialog`, which builds and shows the dialog for a given `VersionResult`; and `startDownload`, which takes the URL and owns the `downloading` flag. The code from `getCallback` downward then reads as a plain decision tree. The dialog's message will also name the offered version, "发现新的版本 V" followed by `getVersion()`, so the user knows what they are accepting. In the old flow the dot was set visible just before `dialog.show()`. Now it is set as soon as a newer version is found, before the dialog is built, and that is also the path where the download-in-progress case skips the dialog. The rule "the dot appears whenever a newer version is found" stays true.

Some comments need updating to stay accurate. The header says the `check` flag separates the two kinds of check; I will add that it is cleared when the reply arrives and that a running download blocks a second one. The comment on the `check` field says nothing sets it back to false, which will no longer be true. The comment on the `checkUpdate` case will say that a user-started check now also reports failures. The comment on `checkUp` must describe the empty and unreadable cases and the download guard. The old `getCallback` comment about dropping empty responses now applies only to sign-out, so it moves into that case.

A worked example with an empty body for a tapped check: before, `getCallback` returns at once and nothing is shown. After, `userStarted` is true, `check` becomes false, and the toast "检测更新失败,请稍后重试." appears. With the body "<html>" on the automatic check: before, Gson throws and the fragment crashes. After, the exception is caught, `parsed` is null, `userStarted` is false, and nothing happens. With a newer version while a download runs and the user taps the row: the tap handler shows the wait toast and sends no request at all.

The download callbacks call `getActivity()` for their toasts, as the existing success path already does. If the user leaves the screen before the download finishes, `Utils.makeToast` probably gets a null activity. This risk already exists for `installApk`, so I am not making it worse, but it still has to be checked how `makeToast` handles it. The test of the account screen fetches this fragment's view from the main activity, and `MainNewActivity` just constructs the fragment with its default constructor. No public name changes, and the public method `playSound` is not touched.

A test should pin down several things. The version row shows "V" plus `ConfigLoader.version` after the view is built. An empty or malformed check reply is silent for the automatic check and gives one toast for a tapped check. After a tapped check completes, a second automatic reply produces no "已经是最新版本了!" toast. While `downloading` is true, a tap on the check row sends no request. A sign-out response that is empty still neither navigates nor clears the cached user.

@@ -5,7 +5,8 @@
  * HttpGet and come back through getCallback, where the result code chooses between signOut and
  * checkUp. onRequestData must run first, because it creates the SoundPool that playSound and
  * onDestroy use and it runs a silent version check. The check flag separates a user-started check
- * from that automatic one.
+ * from that automatic one and is cleared again when the version reply arrives. While an update
+ * download runs, further checks and update dialogs do not start a second one.
  */
 package com.talretix.alarm.fragment;
 
@@ -40,6 +41,7 @@
 import com.talretix.alarm.views.CustomDialog;
 import com.talretix.alarm.views.CustomListDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.v210.frame.BaseFragment;
 import com.v210.frame.FrameApplication;
 import com.v210.http.DownloadTask;
@@ -85,6 +87,11 @@
      * already existing.
      */
     private SoundPool soundPool;
+    /**
+     * True from the moment an update download starts until its callback reports success or
+     * failure, so a second tap or dialog cannot start the same download again.
+     */
+    private boolean downloading = false;
 
     @Override
     protected void onInitVariable() {
@@ -103,6 +110,8 @@
         change = (TextView) view.findViewById(R.id.change);
         about = (TextView) view.findViewById(R.id.about);
         exit = (TextView) view.findViewById(R.id.exit);
+        // Shows the installed version so the user can compare it with what a check reports.
+        versionCode.setText("V" + ConfigLoader.version);
         // All rows share myClick, so adding a row means registering it here and adding a case for
         // its id there.
         change.setOnClickListener(myClick);
@@ -158,8 +167,14 @@
                     signOutFromServer();
                     break;
                 case R.id.checkUpdate:
+                    // While a new version is downloading another check would only offer the same
+                    // update again, so the user is asked to wait instead.
+                    if (downloading) {
+                        Utils.makeToast(getActivity(), "新版本正在后台下载,请稍候.");
+                        break;
+                    }
                     // Marks this check as user-started, so checkUp also reports when no newer
-                    // version exists.
+                    // version exists or the check fails.
                     check = true;
                     CheckUpFromServer();
                     break;
@@ -212,8 +227,8 @@
         }
     };
     /**
-     * Starts false so the automatic check in onRequestData stays silent. Nothing in this class
-     * sets it back to false once a tap sets it to true.
+     * Starts false so the automatic check in onRequestData stays silent. A tap sets it to true,
+     * and getCallback sets it back to false when the version reply arrives.
      */
     Boolean check = false;
 
@@ -280,14 +295,18 @@
 
     @Override
     public void getCallback(int resultCode, String result) {
-        // An empty response is dropped, so it causes no toast, navigation or dialog.
-        if (TextUtils.isEmpty(result)) return;
         switch (resultCode) {
             case SIGNOUT_CODE:
-                signOut(result);
+                // An empty sign-out response is dropped, so it causes no toast or navigation.
+                if (!TextUtils.isEmpty(result))
+                    signOut(result);
                 break;
             case CHECKUP_CODE:
-                checkUp(result);
+                // The flag is read and cleared together, so only this reply is treated as
+                // user-started and a later automatic check is silent again.
+                boolean userStarted = check;
+                check = false;
+                checkUp(result, userStarted);
                 break;
             default:
                 break;
@@ -295,73 +314,123 @@
     }
 
     /**
-     * Parses the version reply. If Utils.compareVersion says the server version is newer than
-     * ConfigLoader.version, it shows the update dot and an update dialog. Otherwise it hides the
-     * dot and shows a toast only for a user-started check. An unsuccessful reply shows the
-     * server's message.
-     */
-    private void checkUp(String result) {
-        final VersionResult resultBean = new Gson().fromJson(result,
-                VersionResult.class);
+     * Parses the version reply. An empty or unreadable reply is reported only for a user-started
+     * check. If Utils.compareVersion says the server version is newer than ConfigLoader.version,
+     * it shows the update dot and, unless a download is already running, an update dialog naming
+     * the new version. Otherwise it hides the dot and shows a toast only for a user-started check.
+     * An unsuccessful reply shows the server's message.
+     */
+    private void checkUp(String result, boolean userStarted) {
+        VersionResult parsed = null;
+        if (!TextUtils.isEmpty(result)) {
+            try {
+                parsed = new Gson().fromJson(result, VersionResult.class);
+            } catch (JsonSyntaxException e) {
+                parsed = null;
+            }
+        }
+        if (parsed == null) {
+            // The automatic check stays silent when the server cannot be read.
+            if (userStarted)
+                Utils.makeToast(getActivity(), "检测更新失败,请稍后重试.");
+            return;
+        }
+        final VersionResult resultBean = parsed;
         if (resultBean.getSuccess()) {
             if (Utils.compareVersion(resultBean.getVersion(), ConfigLoader.version)) {
-                final CustomDialog dialog = new CustomDialog(getActivity());
-                TextView title = (TextView) dialog.findViewById(R.id.title);
-                TextView message = (TextView) dialog.findViewById(R.id.message);
-                TextView left = (TextView) dialog.findViewById(R.id.left);
-                TextView right = (TextView) dialog.findViewById(R.id.right);
-                title.setText("新版本");
-                message.setText("发现新的版本,是否要更新?");
-                left.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Utils.makeToast(getActivity(), "转入后台下载,完成后会提示您更新.");
-
-                        // The download runs in the background, and its success callback receives
-                        // the downloaded File.
-                        DownloadTask downloadTask = new DownloadTask("FireAlarm",
-                                ".apk");
-                        downloadTask.setCallback(new HttpAsyncCallback() {
-
-                            @Override
-                            public void onSuccess(Object result) {
-                                final File file = (File) result;
-                                // The installer is started only when the file exists and passes
-                                // the signature and package-name check. Any other file is ignored
-                                // without a message.
-                                if (file.exists() && isSignedLikeThisApp(file)) {
-                                    Utils.installApk(getActivity(), file);
-                                }
-                            }
-
-                            @Override
-                            public void onFail(int requestResultCode) {
-
-                            }
-                        });
-                        downloadTask.execute(resultBean.getUrl());
-                        dialog.cancel();
-                    }
-                });
-
-                right.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.cancel();
-                    }
-                });
                 // The dot appears whenever a newer version is found, even if the user declines the
                 // update.
                 update_circle.setVisibility(View.VISIBLE);
-                dialog.show();
+                if (downloading) {
+                    // The running download already fetches the new version, so no second dialog
+                    // is offered.
+                    if (userStarted)
+                        Utils.makeToast(getActivity(), "新版本正在后台下载,请稍候.");
+                } else {
+                    showUpdateDialog(resultBean);
+                }
             } else {
                 // The dot is hidden whenever the server version is not newer.
                 update_circle.setVisibility(View.GONE);
-                if (check)
+                if (userStarted)
                     Utils.makeToast(getActivity(), "已经是最新版本了!");
             }
         } else
             Utils.makeToast(getActivity(), resultBean.getShowMessage());
+    }
+
+    /**
+     * Offers the newer version described by resultBean. The left button closes the dialog and
+     * starts the download unless one is already running, and the right button only closes the
+     * dialog.
+     */
+    private void showUpdateDialog(final VersionResult resultBean) {
+        final CustomDialog dialog = new CustomDialog(getActivity());
+        TextView title = (TextView) dialog.findViewById(R.id.title);
+        TextView message = (TextView) dialog.findViewById(R.id.message);
+        TextView left = (TextView) dialog.findViewById(R.id.left);
+        TextView right = (TextView) dialog.findViewById(R.id.right);
+        title.setText("新版本");
+        message.setText("发现新的版本 V" + resultBean.getVersion() + ",是否要更新?");
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+                // A second dialog from an overlapping check must not start the same download
+                // again.
+                if (downloading) {
+                    Utils.makeToast(getActivity(), "新版本正在后台下载,请稍候.");
+                    return;
+                }
+                startDownload(resultBean.getUrl());
+            }
+        });
+
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Downloads the new package in the background. An empty address or a failed download is
+     * reported with a toast. The downloading flag stays set until the download succeeds or fails.
+     */
+    private void startDownload(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Utils.makeToast(getActivity(), "未获取到新版本的下载地址,请稍后重试.");
+            return;
+        }
+        downloading = true;
+        Utils.makeToast(getActivity(), "转入后台下载,完成后会提示您更新.");
+
+        // The download runs in the background, and its success callback receives the downloaded
+        // File.
+        DownloadTask downloadTask = new DownloadTask("FireAlarm",
+                ".apk");
+        downloadTask.setCallback(new HttpAsyncCallback() {
+
+            @Override
+            public void onSuccess(Object result) {
+                downloading = false;
+                final File file = (File) result;
+                // The installer is started only when the file exists and passes the signature
+                // and package-name check. Any other file is ignored without a message.
+                if (file.exists() && isSignedLikeThisApp(file)) {
+                    Utils.installApk(getActivity(), file);
+                }
+            }
+
+            @Override
+            public void onFail(int requestResultCode) {
+                downloading = false;
+                Utils.makeToast(getActivity(), "新版本下载失败,请稍后重试.");
+            }
+        });
+        downloadTask.execute(url);
     }
 
 
